The dealer detail screen lets the user call, email, book an appointment with or open a map for a dealer, but it offers no way to pass the dealer's details on to someone else. A user who wants to send a dealer's address or phone number to a friend has to retype it.

A long press on the dealer's name or address should offer the name, address, timetable, phone and email as plain text to other apps. Missing or blank details are left out, and nothing happens when there is nothing to send. Track it like the other dealer actions. The existing buttons keep working as they do.

The class comment lists what this screen offers for a dealer: mark as favourite, book an appointment, call, email and open a map. Each of these is something the current user does with the dealer. None of them hands the dealer's details to another person, although the screen holds the whole DealerEntity. The map handler, for instance, passes latitude, longitude and dealer!!.name to ApplicationUtils.openMapActivity, and the data goes no further than that.

Android already has a mechanism for this need, an ACTION_SEND intent with a plain text body. The user picks a messaging app, a mail client or a notes app, and the screen does not have to know which. Sharing also covers most of what copying would give, so I prefer it to writing to the clipboard. A clipboard copy would also need a confirmation message on many Android versions, and that means a new text key, which this file alone cannot supply.

The next question is where the user triggers it. A new button would need a change to the layout and a translated label, which is more than this small feature justifies. The name and the address are plain TextViews, fragmentDetailNameTv and fragmentDetailStreetTv, so a long press on them can carry the action. I leave the call and email buttons alone. They are custom views, and I would have to check how they pass touches to their children before relying on a long press there. The cost of this choice is that a gesture is harder to discover than a button, and I accept that for now.

Both TextViews share one View.OnLongClickListener, which calls shareDealer and returns its Boolean. The listener reads the dealer property when the press happens, not when the listener is registered. That matters because DealersFragment creates this fragment with no arguments, so the dealer is then the favourite one and arrives later from the view model. A press before it arrives finds null and returns false, and a press after a refresh shares whichever dealer is current.

The text comes from buildShareText, which takes the name, fullAddress, timetable, phone and email in that order, drops null and blank values and joins the rest with line breaks. I use no labels such as "Phone:", because they would need translating and the values explain themselves. Take a dealer named "Dealer Centre" at "12 Main Street", with a null timetable, the phone "555 0100" and an empty email. Today a long press on its name starts nothing from this screen. With the change, the shared text is those three values on three lines, with no gap for the timetable and no trailing line break for the email.

The second example is a dealer whose five fields are all null or blank. The filtered list is empty, so the joined text is the empty string and shareDealer returns false before it locks the screen or tracks anything. Opening the share sheet with an empty message would only confuse the user. The order matters here: if lockScreen ran first, the early return would leave the screen locked with no returning activity to trigger the unlock.

When there is something to send, shareDealer follows the rule in the class comment: handlers lock the screen before launching another activity, and onResume unlocks it when the user returns. The share sheet is itself an activity, so closing it should bring this screen back through onResume, whether or not the user picked an app. That deserves a check on a device, because the lock would otherwise stay in place.

I also track the action with trackAction and SCREEN_NAME, in the same form the map handler uses for "dealerOpenMap". SCREEN_NAME is a lateinit property that must be assigned by paintDealerInfo before any trackAction call reads it. The null check on dealer comes first in shareDealer, and the class comment says that both ways of obtaining a dealer end in paintDealerInfo, so the property should be set by then. The new action name, "dealerShare", probably needs mentioning to whoever reads the analytics.

For the chooser I pass a null title to Intent.createChooser, which makes the system use its own localised one. Going through the chooser also avoids a failure when no app handles plain text, since the system sheet reports that itself. The dealer's name goes into EXTRA_SUBJECT, which mail clients use and other apps can ignore. The MIME type sits in a private constant next to EXTRA_DEALER_ENTITY.

A test should pin down the text first: all five fields in order, and the case with a null timetable and a blank email giving exactly three lines. It should also check that a long press with no dealer, or with one whose fields are all blank, starts no activity and does not lock the screen. A last check is that a long press on either the name or the address starts a chooser wrapping a text/plain ACTION_SEND intent. newInstance and the no-argument constructor keep their signatures, so DealerDetailActivity and DealersFragment need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one dealer's details and offers actions on it: mark as favourite, book an appointment,
- * call, email and open a map. The dealer comes either from the arguments set by newInstance or,
+ * call, email, open a map and, through a long press on the name or the address, share the contact
+ * details with another app. The dealer comes either from the arguments set by newInstance or,
  * when none was passed, from the view model's favourite dealer, and both paths end in
  * paintDealerInfo filling the views. Click handlers lock the screen before launching another
  * activity, and onResume unlocks it when the user returns. Marking as favourite shows the host's
@@ -10,6 +11,7 @@
  */
 package com.cydafen.myseat.coderedesign.presentation.dealers
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -145,6 +147,11 @@
             ApplicationUtils.openMapActivity(activity, latitude, longitude, dealer!!.name)
 
         }
+        // The listener reads dealer at the moment of the press, so it also works for a favourite
+        // dealer that arrives after this method has run.
+        val shareListener = View.OnLongClickListener { shareDealer() }
+        requireView().findViewById<TextView>(R.id.fragmentDetailNameTv).setOnLongClickListener(shareListener)
+        requireView().findViewById<TextView>(R.id.fragmentDetailStreetTv).setOnLongClickListener(shareListener)
 
     }
 
@@ -155,6 +162,45 @@
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_fav_dealer
+    }
+
+    /**
+     * Offers the dealer's contact details to other apps through the system share sheet. Returns
+     * true when the sheet was launched and false when there is no dealer or nothing to share, so
+     * the result can be used directly as the result of a long click.
+     */
+    private fun shareDealer(): Boolean {
+        val sharedDealer = dealer ?: return false
+        val shareText = buildShareText(sharedDealer)
+        // Checked before lockScreen, because without a launched activity no onResume would follow
+        // to unlock the screen.
+        if (shareText.isEmpty()) {
+            return false
+        }
+        lockScreen()
+        trackAction("dealerShare", SCREEN_NAME)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, sharedDealer.name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title makes the system show its own localised one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Puts each known contact detail on its own line. Null and blank details are left out, so the
+     * result is empty when the dealer has none of them.
+     */
+    private fun buildShareText(sharedDealer: DealerEntity): String {
+        return listOfNotNull(
+                sharedDealer.name,
+                sharedDealer.fullAddress,
+                sharedDealer.timetable,
+                sharedDealer.phone,
+                sharedDealer.email
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     fun refreshData() {
@@ -223,6 +269,10 @@
 
         private const val EXTRA_DEALER_ENTITY = "EXTRA_DEALER_ENTITY"
         /**
+         * The dealer is shared as unformatted text, which messaging, mail and notes apps accept.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+        /**
          * Lives in the companion, so it is shared by all instances. It must be assigned by
          * paintDealerInfo before any trackAction call reads it.
          */
